The union member first-login form judges the phone number differently depending on which button is pressed. The get-code button accepts any 11 characters, so letters or punctuation get through, and the confirm button accepts anything that is not empty, even a number that is far too short. Both buttons should accept only a mainland mobile number: 11 digits starting with 1. An empty field should keep its current message, and anything else that is wrong should get the existing 手机号码格式错误 message on either button, so that users learn about a mistyped number straight away.

The form has two buttons that read et_phone, and each has its own idea of what a usable number is. The get-code listener rejects an empty field and then any text whose length is not 11. The confirm listener rejects only an empty field and moves straight on to the verification code. Neither looks at what the characters are, although the toast 手机号码格式错误 claims to be about the format.

Two inputs show the gap. With "abcdefghijk" in the field, the get-code listener sees a non-empty string of length 11, so both conditions are false and no toast appears. With "12345", the get-code listener does complain, but the confirm listener finds the text non-empty, falls into its else branch and starts asking about et_code. A user who mistypes the number and goes on to confirm is therefore told about the code or some later field, and never about the number that is actually wrong.

The cause is that the rule is written out twice and the copies have drifted apart, on top of the length test being too weak. I could copy the length comparison into the confirm listener, but that would leave letters passing on both buttons and keep two copies to maintain. I prefer one private method, checkPhoneInput, which reads the field, shows the right toast and returns a boolean. Both listeners call it and return when it gives false, so the two buttons can no longer disagree.

For the rule itself I use the pattern 1[0-9]{10} with String.matches, which has to cover the whole string, so a separate length check becomes redundant. The leading 1 reflects mainland mobile numbers; an 11-digit landline such as "02112345678" passes the get-code check today and will now be refused, which is right for a field that expects a mobile number. I stop there and do not list operator prefixes, because those ranges grow over time and a stale list would lock out real users. I write [0-9] and not \d because Android's regex engine can treat \d as any Unicode digit, and full-width digits should not slip through.

Under the new lines, "abcdefghijk" fails the pattern and gives 手机号码格式错误 on both buttons. "12345" gives the same toast on confirm, before et_code is read at all. "13800000000" matches, so checkPhoneInput returns true and each listener carries on past the phone step as it does now. An empty field still gives 请输入手机号码 on either button, since the emptiness test comes first in the shared method.

Whitespace deserves a thought. A valid number with a trailing space is 12 characters, so get-code already refuses it, while confirm lets it through; after the change both refuse it. I don't trim, because silently accepting a padded value here would mean that whatever later reads the field has to trim as well, and a clear toast is the simpler contract. The texts of both toasts stay exactly as they are.

In the confirm listener I keep the nested if/else shape and replace only its outermost condition, so the order remains phone first and then the code, with the first failure ending the click. Flattening the nesting would be tidier, but it has nothing to do with this problem. Three comments need to follow the behaviour: the one in the get-code listener that says any 11 characters pass, the one in the confirm listener that speaks only of empty or mismatched fields, and the file header that says the checks live in the two listeners.

A test should pin down that both buttons give the same verdict for the same phone text: empty, "12345", "abcdefghijk", "02112345678", twelve digits, and a valid number. For confirm, it should also check that a malformed number together with an empty code yields the phone format toast and not 请输入获取的验证码, because that ordering is what the user notices. The get-code listener does nothing further after its check, so there the absence of a toast is the only sign of success to assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the 工会会员首次登录 form: phone, code, password and its repeat, plus the agreement box. All
- * checks live in the two click listeners that findVMethod attaches while binding views, so
- * initView only needs to call it. Each failed check shows a single toast and returns.
+ * checks run from the two click listeners that findVMethod attaches while binding views, so
+ * initView only needs to call it. Both listeners use checkPhoneInput for the phone field. Each
+ * failed check shows a single toast and returns.
  */
 package com.app.taoxin.frg;
 
@@ -57,15 +58,9 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first failing check: an empty phone, then any length other than 11.
-                // Only the character count is tested, so a 12-character input gets the format
-                // toast and any 11 characters pass.
-                String str_phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(str_phone)) {
-                    ActivityLauncher.showToast((CharSequence) "请输入手机号码", FrgGhhydl.this.getContext());
-                    return;
-                } else if (!(et_phone.getText().toString().length() == 11)) {
-                    ActivityLauncher.showToast((CharSequence) "手机号码格式错误", FrgGhhydl.this.getContext());
+                // Only the phone matters here. checkPhoneInput has already shown the toast when
+                // it returns false.
+                if (!checkPhoneInput()) {
                     return;
                 }
 
@@ -77,11 +72,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run nested in a fixed order: phone, code, password, repeat, then
-                // equality. The first empty or mismatched field gets its toast and return, so
-                // later fields are not looked at.
-                String str_phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(str_phone)) {
-                    ActivityLauncher.showToast((CharSequence) "请输入手机号码", FrgGhhydl.this.getContext());
+                // equality. The first empty, malformed or mismatched field gets its toast and
+                // return, so later fields are not looked at.
+                if (!checkPhoneInput()) {
                     return;
                 } else {
                     String str_code = et_code.getText().toString();
@@ -116,6 +109,22 @@
         });
     }
 
+    /**
+     * Checks the phone field for both buttons: it must hold exactly 11 digits starting with 1.
+     * Shows the matching toast and returns false when it is empty or malformed.
+     */
+    private boolean checkPhoneInput() {
+        String str_phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(str_phone)) {
+            ActivityLauncher.showToast((CharSequence) "请输入手机号码", FrgGhhydl.this.getContext());
+            return false;
+        } else if (!str_phone.matches("1[0-9]{10}")) {
+            ActivityLauncher.showToast((CharSequence) "手机号码格式错误", FrgGhhydl.this.getContext());
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         findVMethod();
     }
